A progress monitor reports how far a job has got, but nothing about time. Anyone watching a long download, upload or response read can see "40% done" with no idea how long the job has run or how long it is likely to take. Callers should be able to ask a monitor how long its job has been running and get a rough estimate of the time left, based on the progress so far. Once the job is done, the elapsed time should stay at the real duration and not keep growing. The log output should not change.

The monitor tracks one float, `m_percentDone`. It moves forward through `update`, which clamps the wanted value between the current percentage and 100 and then passes the gain on to the parent. `getPercentDone` and `isDone` are the only ways to read state back. The monitor has no idea when the job started or when it finished. Any caller that wants a duration or an estimate has to keep its own clock alongside the monitor, and that clock would not know when `setDone` or the final `increment` arrived.

The monitor itself is the natural place to keep the clock. It already sees every piece of progress, and it already defines "done" as reaching 100 percent. I'll record the start time when the monitor is built. Inside the same synchronized block in `update` where the new percentage is stored, I'll also record the elapsed time at the moment the percentage first reaches 100. After that, the elapsed time is frozen, which matches the class's rule that progress never goes back.

For the clock I'll use `System.nanoTime` rather than `System.currentTimeMillis`. Wall-clock adjustments should not produce a negative or jumping duration. Because `nanoTime` values can be negative, I won't store a "done at" timestamp and compare it against a sentinel. Instead I'll store the elapsed nanoseconds at completion, which are never negative, and use -1 to mean "not done yet". A small private helper will return either the frozen value or the live difference from the start.

There will be two new public queries, both synchronized like `getPercentDone`. The first returns the elapsed milliseconds. The second returns the estimated milliseconds remaining, assuming the rest of the job goes at the average rate so far: elapsed × (100 − p) / p. At 100 percent it returns 0. At 0 percent there is nothing to extrapolate from, so it returns -1 instead of dividing by zero or inventing a number. I'll do the arithmetic in double so long jobs measured in nanoseconds don't overflow when multiplied by a percentage.

Some examples. A monitor created and then set to 25 percent two seconds later has an elapsed time of 2000 ms. The estimate is 2000 × 75 / 25 = 6000 ms remaining. Today the same monitor can only say 25. If nothing has been reported yet, the estimate is -1 while the elapsed time still counts up. If `setDone` arrives at five seconds, elapsed stays at 5000 ms however late it is read, and remaining is 0.

I considered starting the clock at the first progress call instead of at construction. Several monitors are created right before their work begins. Examples are the URL monitor in the synchronous client and the response-reading monitors. Time spent before the first report, such as connecting or waiting for the first byte, is genuinely part of the job. Starting at construction is also simpler, since there is no "started" state to track and the start field can be final.

I also considered resetting the clock in `setNumIncrements`. That method resets the increment count but leaves `m_percentDone` alone, so the job's overall progress keeps going. Resetting time there would break the link between elapsed time and percentage that the estimate relies on. So I leave it untouched.

Child monitors each have their own clock, set when they are constructed. A child made partway through a parent's job measures only its own part, and the parent keeps measuring the whole. The relative updates from a child reach the parent through the same `update` method, so when a child's share pushes the parent to 100, the parent's completion time is recorded the same way as a direct `setDone`.

Thread safety follows the existing pattern. The completion time is written inside the existing `synchronized (this)` block in `update`. The getters are synchronized. The helper is private and only called with the lock held. The start time is final, so it is safe without a lock.

Nothing callers do today changes. The constructors keep their signatures. `touch`, `setPercentDone`, `setDone`, `increment` and the log messages behave exactly as before, and the only new work in `update` is one comparison and, once, a clock read. The class comment needs a sentence about the timing, because it currently describes the monitor purely in percentages.

A test should check the following. A fresh monitor reports -1 remaining. A monitor at some percentage gives an estimate consistent with its elapsed time, roughly elapsed × 3 at 25 percent. After `setDone`, remaining is 0 and elapsed no longer increases between two reads separated by a sleep. Driving a child to completion should complete and freeze the parent only when the child's share takes the parent to 100.

@@ -5,6 +5,9 @@
 /**
  * Tracks the percentage done of a job; thread safe. A child monitor passes touches and its share
  * of progress on to its parent. Progress only goes forward, and is done at 100 percent.
+ * <p>
+ * The job is timed from the creation of the monitor until it is done, and the time left can be
+ * estimated from the progress made so far.
  */
 public class ProgressMonitor {
 
@@ -17,6 +20,10 @@
 	private float m_percentDone;
 	private int m_numIncrements;
 	private int m_incrementsDone;
+
+	private final long m_startNanos;
+	/** nanoseconds from start until the job was done, or -1 while it is not done */
+	private long m_doneElapsedNanos = -1L;
 
 	public ProgressMonitor(String name) {
 		this(name, Log.VERBOSE);
@@ -44,6 +51,7 @@
 		m_percentOfParent = percentOfParent;
 		m_logVerbosity = logVerbosity;
 		m_log = log;
+		m_startNanos = System.nanoTime();
 	}
 
 	/**
@@ -97,6 +105,29 @@
 		return m_percentDone >= 100f;
 	}
 
+	/**
+	 * @return the milliseconds since this monitor was created, or until it was done if it is done
+	 */
+	public synchronized long getElapsedMillis() {
+		return elapsedNanos() / 1000000L;
+	}
+
+	/**
+	 * Estimates the time left, assuming the rest of the job goes at the average rate so far.
+	 *
+	 * @return the estimated milliseconds left, 0 when done, or -1 when no progress has been made
+	 */
+	public synchronized long getEstimatedMillisRemaining() {
+		if (m_percentDone >= 100f) {
+			return 0L;
+		}
+		if (m_percentDone <= 0f) {
+			return -1L;
+		}
+		double remainingNanos = elapsedNanos() * (100.0 - m_percentDone) / m_percentDone;
+		return (long) (remainingNanos / 1000000.0);
+	}
+
 	private void update(Object source, float percent, boolean relative, boolean log) {
 		float gained;
 		int percentDone;
@@ -105,6 +136,9 @@
 			float newPercent = Math.max(m_percentDone, Math.min(100f, wanted));
 			gained = newPercent - m_percentDone;
 			m_percentDone = newPercent;
+			if (newPercent >= 100f && m_doneElapsedNanos < 0L) {
+				m_doneElapsedNanos = System.nanoTime() - m_startNanos;
+			}
 			percentDone = (int) newPercent;
 		}
 		if (gained <= 0f) {
@@ -117,4 +151,11 @@
 			m_parent.update(source, gained * m_percentOfParent / 100f, true, true);
 		}
 	}
+
+	/**
+	 * Must be called while holding the lock on this monitor.
+	 */
+	private long elapsedNanos() {
+		return m_doneElapsedNanos >= 0L ? m_doneElapsedNanos : System.nanoTime() - m_startNanos;
+	}
 }
